Right now, any speaker pick made while speech is playing or paused has to be confirmed by a parent ContainerDialogFragment. If the list sits anywhere else, the pick is never saved, yet the picked button stays checked, so the list shows a voice the engine is not using. Hosts that don't need confirmation should be able to create the selector so every pick is saved at once, via a `newInstance(boolean)` overload. When confirmation is kept but no parent can give it, the list should go back to the current speaker. Plain `newInstance()` must keep today's behaviour.

Today the selector's change listener does one of three things when a button becomes checked. If the checked id equals `SpeechController.getSpeaker()`, it does nothing. If speech is idle, it calls `saveSelection(checkedId)`. If `SpeechController.isSpeaking()` or `isPaused()` is true, it posts a runnable 200 ms later that hands the index to the parent as action dialog 222 under "index". That last branch only works when `getParentFragment()` is a `ContainerDialogFragment`. Otherwise the runnable does nothing, and the inline comment admits the pick is not saved.

The real weakness is what is left behind after that. The radio group has already moved its check to the new button, so the screen shows a voice the engine never received. A host with no confirmation step also has no way to tell the fragment that an immediate save during playback is acceptable. `newInstance()` takes no parameters and the fragment carries no arguments, so the decision is fixed in the listener.

A worked example: the current speaker is 0, speech is playing, and the user checks the button with id 2. Under the present lines, with a container parent, dialog 222 opens with index 2. Without one, nothing is saved, button 2 stays checked, and the engine keeps speaker 0.

Under the new lines, the default path with a container parent behaves exactly the same. The default path without one calls `restoreSelection()`, which checks id 0 again. The listener fires for id 0, sees that it equals `getSpeaker()`, and saves nothing, so the list and the engine agree. A fragment made with `newInstance(false)` goes straight to `saveSelection(2)`. That sets the engine speaker to 2 and stores 2 through `LibraryManager`, just as an idle pick would.

I carry the option in the fragment arguments rather than in a setter or constructor parameter. The framework recreates fragments through the empty constructor and restores their argument bundle, so a choice made at creation survives rotation and process restore. A private key holds a boolean. `onCreate` reads it into a field that defaults to true, using `getBoolean` with a default of true. A fragment that somehow ends up with arguments but no such key, or with no arguments at all, therefore keeps the confirming behaviour.

`newInstance()` becomes a thin call to `newInstance(true)`. The existing call site that swaps a fresh selector into the container layout keeps getting a confirming fragment. The only difference there is that the fragment now carries a small argument bundle where it had none. Nothing else reads the fragment's arguments, as far as this class goes, so that should be harmless. The `TAG` constant, `saveSelection`, and `restoreSelection` stay as they are. The container still finds the fragment by tag and calls those two methods after its dialog closes, and they behave as before.

The condition in the listener becomes `confirmWhileSpeaking && (isSpeaking() || isPaused())`. When the flag is false, the else branch, the same `saveSelection` used for idle picks, handles every pick. I considered another shape the code suggests: leaving the speech check alone and deciding inside the posted runnable whether to save when no container parent is present. That would tie the opt-out to where the fragment happens to be attached. It would also still delay the save by 200 ms for no reason. An explicit choice at creation is clearer and is checked once, at the moment of the pick.

For the fallback, `restoreSelection()` is the right tool. Its own comment already promises that re-checking the engine's speaker triggers no save, because the listener compares against `getSpeaker()`.

One edge case is a fragment detached during the 200 ms delay. There `getParentFragment()` returns null, so the new else branch runs and re-checks the current speaker on a radio group that is probably no longer on screen. That is harmless, and it is no worse than today's silent drop.

Another edge case: if `getSpeaker()` does not match any button id, for instance when the voice list is shorter than the stored index, `check` on a missing id probably just clears the group. That mirrors what `onCreateView` already does when no button equals `currentVoice`. The inline comment about the runnable describes the old drop-and-leave behaviour and the file header mentions neither the fallback nor an opt-out, so I rewrite them to name the fallback and the opt-out. I also add a short accessor, `isConfirmWhileSpeaking()`, so a host or a test can read the setting back without digging into the argument bundle.

A test should pin several things down. `newInstance()` and `newInstance(true)` both report confirmation on, and `newInstance(false)` reports it off. With speech stubbed as speaking and confirmation off, checking a different id calls `setSpeaker` and `setSpeechSpeaker` with that id and posts nothing. With confirmation on and a non-container parent, the checked id returns to `getSpeaker()` after the post, and nothing is saved. With a container parent, action dialog 222 still receives the picked index under "index". An idle pick saves immediately in both modes.

@@ -2,8 +2,10 @@
  * Lists the available speaker voices as radio buttons whose view ids equal their list index, so a
  * checked id is also the speaker index passed to SpeechController. A pick different from the
  * current speaker is saved at once when speech is idle. While speaking or paused, the pick is
- * instead handed to the parent ContainerDialogFragment after a 200 ms post, as action dialog 222
- * with the index under "index".
+ * by default handed to the parent ContainerDialogFragment after a 200 ms post, as action dialog
+ * 222 with the index under "index"; if no such parent is there by then, the buttons go back to
+ * the current speaker. A fragment made with newInstance(false) skips that confirmation and
+ * saves every pick at once, whatever the speech state.
  */
 package jp.co.dalvozo.dialog;
 
@@ -25,15 +27,36 @@
 public class ListSelectorFragment extends Fragment {
 	public static final String TAG = "r";
 
+	private static final String ARG_CONFIRM_WHILE_SPEAKING = "confirm_while_speaking";
+
 	private RadioGroup radioGroup;
+	private boolean confirmWhileSpeaking = true;
 
 	public ListSelectorFragment() {
 	}
 
 	public static ListSelectorFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the selector. When confirmWhileSpeaking is false, a pick made while speech is
+	 * speaking or paused is saved at once instead of being handed to the parent dialog.
+	 */
+	public static ListSelectorFragment newInstance(boolean confirmWhileSpeaking) {
 		ListSelectorFragment fragment = new ListSelectorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_WHILE_SPEAKING, confirmWhileSpeaking);
+		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Tells whether a pick made during active speech waits for the parent dialog's confirmation.
+	 */
+	public boolean isConfirmWhileSpeaking() {
+		return confirmWhileSpeaking;
 	}
 
 	/**
@@ -55,6 +78,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmWhileSpeaking = args.getBoolean(ARG_CONFIRM_WHILE_SPEAKING, true);
+		}
 	}
 
 	@Override
@@ -85,17 +112,20 @@
 				if (button.isChecked() == true) {
 					// Re-picking the current speaker does nothing.
 					if (checkedId != SpeechController.getSpeaker()) {
-						// while speech is active, let the parent dialog confirm the change
-						if (SpeechController.isSpeaking() || SpeechController.isPaused()) {
+						// while speech is active, let the parent dialog confirm the change,
+						// unless this fragment was created without that confirmation
+						if (confirmWhileSpeaking && (SpeechController.isSpeaking() || SpeechController.isPaused())) {
 							group.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// Without a ContainerDialogFragment parent, the posted
-									// runnable does nothing and the pick is not saved.
+									// Without a ContainerDialogFragment parent, the pick is not
+									// saved and the buttons go back to the current speaker.
 									if (getParentFragment() instanceof ContainerDialogFragment) {
 										Bundle args = new Bundle();
 										args.putInt("index", checkedId);
 										((ContainerDialogFragment) getParentFragment()).showActionDialog(222, args);
+									} else {
+										restoreSelection();
 									}
 								}
 							}, 200);
